The camera screen's exposure can be stored outside the range the screen is built around. The activity declares fixed bounds of -2 to 2 and a seek bar range of 0 to 1000, but `setExposure` stores any double it is given, including values far outside the bounds and NaN. Such a value then goes into the filter configuration and can map to a seek bar position below 0 or above its maximum.

Exposure should always stay within the declared bounds. A value outside them should settle on the nearest bound, and a NaN should not replace the current exposure.

The activity keeps three fixed exposure values: `exposureMin` at -2.0, `exposureMax` at 2.0 and `seekMax` at 1000.0. They have getters and no setters. Next to them sits `exposure`, which starts at 0.0 and has a plain setter. The comment on the bounds shows how the screen turns a seek bar position into an exposure: mapping 750 from 0..seekMax onto exposureMin..exposureMax gives 1.0. So the pieces are meant to move together. The bar covers 0 to 1000, and exposure covers -2 to 2.

`setExposure` ignores that link. It writes whatever double it receives straight into the field. Nothing in the activity stops a caller from storing 3.0, -7.5, an infinity or NaN. The screen helper passes `getExposure()` into `withExposure` on the filter builder. It also compares `getExposure()` against the -0.15..0.15 window to snap the value to neutral, and it probably maps exposure back onto the seek bar with the same `mapRange` helper. Each of these readers assumes the value lies within the bounds.

A concrete case shows the gap. If 3.0 is stored, mapping it from -2..2 onto 0..1000 gives (3 + 2) / 4 × 1000 = 1250, which is 250 past the end of the bar. Storing -2.5 gives -125. Storing NaN makes both comparisons in the snap check false, so the value is never snapped to neutral. It then travels into the filter configuration as NaN. None of this needs an unusual caller. Any arithmetic on exposure, such as stepping it up from a button or restoring it from a preference, can overshoot. The activity is the one place that knows the bounds, so it is the right place to enforce them.

I want the setter to clamp. A value below `exposureMin` is stored as `exposureMin`, and a value above `exposureMax` is stored as `exposureMax`. Anything in between is stored unchanged, including the two bounds themselves. Positive and negative infinity need no special case, because they fall on the nearest bound through the same comparisons. NaN does need one. A simple min/max pairing would let NaN through, and there is no sensible nearest bound for it. I will have the setter return early and keep the current exposure. That treats a NaN as a non-update rather than a silent reset to 0.0, which would move the picture without the user asking.

The code suggests other routes. One is to leave the setter alone and clamp in every reader, both the filter builder call and the snap check. That spreads the rule across the helper, and a future reader could easily forget it. Another is to throw on out-of-range input. That would turn a small overshoot from arithmetic into a crash on the main camera screen, and it would change what existing callers get for values they pass today. Clamping in the one setter keeps the bounds and their enforcement side by side. It also leaves every in-range call behaving exactly as before.

Because the bounds are instance fields and not constants, the setter compares against `this.exposureMin` and `this.exposureMax`. That keeps the rule tied to the same values the getters report. If the bounds ever gain setters, clamping still follows them. The comparisons use strict less-than and greater-than, so -2.0 and 2.0 are stored exactly as given and are not nudged.

Some examples, before and after. `setExposure(1.0)` stores 1.0 both today and afterwards, and it maps to 750 on the bar. `setExposure(3.0)` stores 3.0 today, which maps to 1250; afterwards it stores 2.0, which maps to 1000, exactly `seekMax`. `setExposure(-2.5)` stores -2.5 today, which maps to -125; afterwards it stores -2.0, which maps to 0. `setExposure(Double.NaN)` after `setExposure(1.0)` leaves NaN in the field today; afterwards `getExposure()` still returns 1.0.

The comments need updating with the code. The header lists what the getters and setters promise, so it should say that exposure stays within its bounds. The `exposure` field gains a short comment giving its start value and its range. The note on the bounds currently only shows the seek-bar-to-exposure direction. It should also say that the setter keeps the reverse mapping between 0 and `seekMax`. The getter and setter get short javadoc comments so that callers read the guarantee where they use it.

Nothing else in the activity depends on exposure, so no other field or method changes. `getExposureMin`, `getExposureMax` and `getSeekMax` keep their values. The helper's snap window of -0.15 to 0.15 lies well inside the bounds and behaves the same. The `withExposure` call now simply never sees a value outside -2..2. No names, signatures or defaults change, so every existing call still compiles and gets the same result for in-range input.

A test should check several points. The exact bounds are stored unchanged. Values just outside them, like 2.0001 and -2.0001, come back as 2.0 and -2.0. Large values and both infinities land on the bounds. NaN leaves the previous exposure in place, both from the 0.0 start and after a prior in-range set. A fresh activity still reports 0.0. A last check would map the stored value onto 0..seekMax for several out-of-range inputs and confirm the result never goes below 0 or above 1000.

@@ -3,7 +3,8 @@
  * setter. onCreate runs its setup calls once, in a fixed order; onResume runs two more calls every
  * time the screen comes back. actionMenu, filters and slimAdapter have no value at first, and
  * their getters throw until the matching setter has run, so whatever sets them must come before
- * any reader.
+ * any reader. setExposure keeps exposure between exposureMin and exposureMax, so the value read
+ * back always fits the seek bar and the filter.
  */
 package com.github.alnoza.lovely.film.scenes.camera;
 
@@ -57,11 +58,17 @@
      */
     private int orientation = 0;
     private int filterIndex = 0;
+    /**
+     * Starts at 0.0 and always lies between exposureMin and exposureMax, both included, as
+     * setExposure clamps what it is given.
+     */
     private double exposure = 0.0D;
     /**
      * exposureMin, exposureMax and seekMax have getters but no setters, so they stay fixed. For
      * example, MathUtils.mapRange(750, 0, seekMax, exposureMin, exposureMax, ...) gives -2 + 750 ×
-     * 4 / 1000 = 1.0.
+     * 4 / 1000 = 1.0. Because setExposure clamps to these bounds, mapping the stored exposure
+     * back onto 0 to seekMax always gives a position within the bar: 2.0 gives 1000 and -2.0
+     * gives 0.
      */
     private double exposureMin = -2.0D;
     private double exposureMax = 2.0D;
@@ -230,12 +237,29 @@
         this.filterIndex = filterIndex;
     }
 
+    /**
+     * Returns the exposure, never below getExposureMin nor above getExposureMax.
+     */
     public final double getExposure() {
         return this.exposure;
     }
 
+    /**
+     * Stores the exposure, held between exposureMin and exposureMax: a value below the range is
+     * stored as exposureMin and one above it, infinity included, as exposureMax. NaN is ignored
+     * and the current exposure kept, since it has no place on the seek bar.
+     */
     public final void setExposure(double exposure) {
-        this.exposure = exposure;
+        if (Double.isNaN(exposure)) {
+            return;
+        }
+        if (exposure < this.exposureMin) {
+            this.exposure = this.exposureMin;
+        } else if (exposure > this.exposureMax) {
+            this.exposure = this.exposureMax;
+        } else {
+            this.exposure = exposure;
+        }
     }
 
     public final double getExposureMin() {
